The params for one baggage item are put together separately for the open/close, select and submit events. Each place fills a mutable map by hand and repeats the one-based index shift, the vehicle type or the route keys. In the open and close events, the choice of the item's state also hangs on a flag and on what a scope function happens to return. A new or changed param is therefore easy to get wrong in one event. Rework this so each group of params and the state choice is defined once, with event names, keys and values staying exactly as they are.

Four baggage events send a "state" key that holds a list of per-item maps, and those maps are built in three different ways. Open and close go through baggageStates, which mutates the map returned by baggageParams. Select mutates the same kind of map in its own apply block. Submit starts from an empty mutable map and writes every key itself except the product ones, which come from addProductDetails. The three results are meant to describe the same thing, but nothing in the code holds them together.

The repetition is concrete. The pair "post_sale_vehicle_type" to "avia" is written in the payment params, in baggageStates, in select and in submit. The shift from a zero-based recordIndex to a one-based ticket_index exists in baggageParams and again in submit, and the same goes for trip_index. The departure and arrival keys are also spelled in both places. If somebody renames a key or adds one, they have to find every copy, and a missed copy gives no compile error, only an event that differs quietly from the others.

The state choice is the most fragile part. In baggageStates, progressProduct is handled in a let, and specifiedItem is handled in another let after an elvis operator. The second let is skipped only because the first one ends in an assignment, so it returns Unit and not null. The present comment has to explain this. If a later change made the first lambda end in an expression that can be null, the item would fall through to the second branch and its "issuing" label could be overwritten. On top of that, a separate addState flag exists only to detect that neither branch ran.

I want small functions that each return a read-only map for one group of keys, joined with +. That is already how the order-level params are put together, since buildOrderParams adds currencyParams to the ticket params. So addProductDetails becomes productParams and returns its map instead of writing into a parameter. positionParams covers the passenger and the two indexes, routeParams covers the two airport codes, and vehicleParams is a constant map.

An alternative is a single function that builds the whole item map for all events. I decide against it because the events really differ. Submit sends the passenger's full name where the others send an index, it takes its route from flights and not from a direction, and neither select nor submit has a state label inside the item. One function would need parameters or switches for all of that. Small groups let each event list what it contains, while the keys themselves are written once.

A typed data class for the item is the other option. It would still need a conversion to a map at the end, because sendEvent is given a map, and it would have to model that baggage_places is sometimes absent and not null. With maps, absence comes for free: productParams returns only weight and cost when countBaggagePlaces gives null, and adds the third key otherwise. For a product that is not a BaggageAncillary it returns an empty map, which matches the present early return that leaves the params untouched.

For the state I read progressProduct and specifiedItem into local values and use a when with three branches. The first branch gives "issuing" with the product in progress, the second calls baggageState and takes the product of the specified order item, and the last gives "available" with no product keys. The precedence is now the order of the branches, so neither the flag nor the remark about Unit is needed.

Take an open event for an item with passengerIndex 0, recordIndex 0, a null tripIndex, and neither product set. Today both lets are skipped, addState stays false, and the map has passenger 0, ticket_index 1, trip_index null, the two codes, state "available" and vehicle type "avia". With the new code, baggageParams gives the first five entries, stateParams falls to its last branch and gives "available", and vehicleParams adds "avia". If the same item had both a progressProduct and a specifiedItem, both versions would report "issuing" with the details of the product in progress.

Now take a submitted product with two bags counted by places, a first bag of weight 23, a price amount of 3000, recordIndex 1 and tripIndex 0. The present code writes baggage_weight 23, total_cost 3000, baggage_places 2, then the passenger name, ticket_index 2, trip_index 1, the vehicle type and the two codes. The new sum is written in that same sequence, so it gives the same entries in the same iteration order. I choose the order of the terms on purpose: map equality does not depend on it, but a serialized payload might, and there is no reason to disturb it.

The four events also share an outer shape, so I add baggageEventParams, which joins buildOrderParams with the item list under "state". Open and close currently append currencyParams a second time. That has no effect on the result, because buildOrderParams already ends with the same currency params and the only key added in between is "state". Select and submit already do without the second copy. Submit still adds its "payment_type" after the shared part, as it does now.

Failure cases should stay as they are too. An empty bags list still throws from the read of the first bag, and an out-of-range passengerIndex in submit still throws from the lookup on passengers. In submit I compute the passenger first, then the product params, and only then the itinerary, so the sequence in which those can fail is the present one. Select keeps its single map wrapped in a list.

I leave the itinerary being rebuilt for every product. Moving it out of the map would be a separate decision, because with no products it is not built at all today. This work is about where the params are defined, and I prefer not to mix in a change of when the booking is converted.

On types, positionParams takes the passenger as Any? because it is an index in one case and a name in the other. The two target indexes are declared as Int?, which is probably their type, since they are treated as zero-based positions and incremented by one, but the compiler has to confirm it. The airport codes are taken as String? for the same reason. The helpers are private, so no caller elsewhere is affected, and the signatures of the send extensions stay unchanged. The comment at the top names addProductDetails, so it has to be updated as well.

Tests should pin the complete params of each event, not single keys. For open and close I would cover an item with only a progressProduct, one with only a specifiedItem, one with both and one with neither. For select and submit I would cover bags counted by places and bags that are not, checking that baggage_places is missing in the second case and not null. Submit should also have a null passengerIndex and an empty flight list, where passenger and both codes are sent as null. Comparing the list of keys as well as the map would hold the order steady.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the baggage and post-sale screens of a booked order. Each send
  * extension on AnalyticsService merges order-level params from buildOrderParams with per-item maps
- * from baggageParams and addProductDetails, then sends the result under a fixed event name. The
- * per-item maps also carry a state label chosen from the item's product and order statuses.
+ * joined from productParams, positionParams, routeParams and vehicleParams, then sends the result
+ * under a fixed event name. In the open and close events the per-item maps also carry a state label
+ * chosen from the item's product and order statuses.
  * trackPayment and trackCyrovia do not send events themselves: they hand an Rx stream to
  * trackOrderCompletable or trackOrderSingle with a fixed event name. Maps are combined with +, so
  * a key in a later map replaces the same key from an earlier one.
@@ -44,25 +45,28 @@
     paymentParams(ticketData, priceAmount, type),
 )
 
-private fun addProductDetails(
-    product: AncillaryProduct,
-    params: MutableMap<String, Any?>,
-) {
-    // Only baggage products add fields; any other product leaves params unchanged.
+/**
+ * Shared by the payment event and every per-item baggage map.
+ */
+private val vehicleParams: Map<String, Any?> = mapOf("post_sale_vehicle_type" to "avia")
+
+private fun productParams(product: AncillaryProduct): Map<String, Any?> {
+    // Only baggage products have params; any other product gives an empty map.
     if (product !is BaggageAncillary) {
-        return
+        return emptyMap()
     }
 
     // Weight is read from the first bag only, so bags must be non-empty; an empty list throws
     // IndexOutOfBoundsException.
-    params["baggage_weight"] = product.bags[0].weight
-    params["total_cost"] = product.price.amount
-
-    // The places key is written only when countBaggagePlaces returns non-null, so weight-based
+    val details = mapOf<String, Any?>(
+        "baggage_weight" to product.bags[0].weight,
+        "total_cost" to product.price.amount,
+    )
+
+    // The places key is added only when countBaggagePlaces returns non-null, so weight-based
     // allowances carry no baggage_places entry.
-    countBaggagePlaces(product)?.let { placesCount ->
-        params["baggage_places"] = placesCount
-    }
+    val placesCount = countBaggagePlaces(product) ?: return details
+    return details + mapOf("baggage_places" to placesCount)
 }
 
 /**
@@ -72,6 +76,15 @@
     ticketData.buildTicketParams() + currencyParams(ticketData)
 
 /**
+ * Params common to every baggage event: the order params and, under "state", one map per item. The
+ * currency keys already come from buildOrderParams, so they are not added again.
+ */
+private fun baggageEventParams(
+    ticketData: BookingContext,
+    states: List<Map<String, Any?>>,
+): Map<String, Any?> = buildOrderParams(ticketData) + mapOf("state" to states)
+
+/**
  * Example: three bags where the first is counted by places gives 3; if the first bag is not by
  * places the result is null.
  */
@@ -82,14 +95,33 @@
  * Zero-based target indexes become one-based (recordIndex 0 gives ticket_index 1), and a null
  * index stays null.
  */
-private fun baggageParams(baggage: BaggageItem): MutableMap<String, Any?> =
-    mutableMapOf(
-        "passenger" to baggage.passengerIndex,
-        "ticket_index" to baggage.position.target.recordIndex?.let { index -> index + 1 },
-        "trip_index" to baggage.position.target.tripIndex?.let { index -> index + 1 },
-        "departure_iata_code" to baggage.direction.departureCode,
-        "arrival_iata_code" to baggage.direction.arrivalCode,
-    )
+private fun positionParams(
+    passenger: Any?,
+    recordIndex: Int?,
+    tripIndex: Int?,
+): Map<String, Any?> = mapOf(
+    "passenger" to passenger,
+    "ticket_index" to recordIndex?.let { index -> index + 1 },
+    "trip_index" to tripIndex?.let { index -> index + 1 },
+)
+
+private fun routeParams(
+    departureCode: String?,
+    arrivalCode: String?,
+): Map<String, Any?> = mapOf(
+    "departure_iata_code" to departureCode,
+    "arrival_iata_code" to arrivalCode,
+)
+
+/**
+ * The passenger is sent as an index, and the route is the item's own direction.
+ */
+private fun baggageParams(baggage: BaggageItem): Map<String, Any?> =
+    positionParams(
+        baggage.passengerIndex,
+        baggage.position.target.recordIndex,
+        baggage.position.target.tripIndex,
+    ) + routeParams(baggage.direction.departureCode, baggage.direction.arrivalCode)
 
 private fun currencyParams(
     ticketData: BookingContext,
@@ -106,8 +138,7 @@
     "type" to type,
     "payment_type" to PaymentType.ACQUIRING.type,
     "cost" to priceAmount,
-    "post_sale_vehicle_type" to "avia",
-) + currencyParams(response)
+) + vehicleParams + currencyParams(response)
 
 /**
  * Check order sets precedence, so an order with PAYMENT_FAILED and orderStatus COMPLETED reports
@@ -125,31 +156,23 @@
 
 private fun baggageStates(baggages: List<BaggageItem>): List<Map<String, Any?>> {
     // Yields one map per item, in input order.
-    return baggages.map { baggage ->
-        baggageParams(baggage).apply {
-            var addState = false
-
-            // A non-null progressProduct always gives "issuing", and specifiedItem is consulted
-            // only when progressProduct is null, because the let ends in an assignment and so
-            // returns Unit rather than null.
-            baggage.progressProduct?.let { progressProduct ->
-                this["state"] = "issuing"
-                addProductDetails(progressProduct, this)
-                addState = true
-            } ?: baggage.specifiedItem?.let { specifiedItem ->
-                this["state"] = baggageState(baggage)
-                addProductDetails(specifiedItem.orderItem.product, this)
-                addState = true
-            }
-
-            // An item with neither product is reported as "available".
-            if (!addState) {
-                this["state"] = "available"
-            }
-
-            // Written last, so it overrides any value for this key set above.
-            this["post_sale_vehicle_type"] = "avia"
-        }
+    return baggages.map { baggage -> baggageParams(baggage) + stateParams(baggage) + vehicleParams }
+}
+
+/**
+ * The state label together with the params of the product it describes. A non-null progressProduct
+ * always gives "issuing", specifiedItem is consulted only when progressProduct is null, and an item
+ * with neither is reported as "available" without product params.
+ */
+private fun stateParams(baggage: BaggageItem): Map<String, Any?> {
+    val progressProduct = baggage.progressProduct
+    val specifiedItem = baggage.specifiedItem
+
+    return when {
+        progressProduct != null -> mapOf("state" to "issuing") + productParams(progressProduct)
+        specifiedItem != null ->
+            mapOf("state" to baggageState(baggage)) + productParams(specifiedItem.orderItem.product)
+        else -> mapOf("state" to "available")
     }
 }
 
@@ -172,9 +195,7 @@
     // The "state" key holds the list of per-item maps from baggageStates.
     sendEvent(
         "orders.order.baggage.open",
-        buildOrderParams(ticketData) +
-            mapOf("state" to baggageStates(baggages)) +
-            currencyParams(ticketData),
+        baggageEventParams(ticketData, baggageStates(baggages)),
     )
 }
 
@@ -190,9 +211,7 @@
     // Sends the same payload as the open event, only under a different event name.
     sendEvent(
         "orders.order.baggage.close",
-        buildOrderParams(ticketData) +
-            mapOf("state" to baggageStates(baggages)) +
-            currencyParams(ticketData),
+        baggageEventParams(ticketData, baggageStates(baggages)),
     )
 }
 
@@ -213,14 +232,11 @@
 
     // The single map is wrapped in a list below, so "state" keeps the same list shape as in the
     // open and close events.
-    val state = baggageParams(baggageItem).apply {
-        addProductDetails(product, this)
-        this["post_sale_vehicle_type"] = "avia"
-    }
+    val state = baggageParams(baggageItem) + productParams(product) + vehicleParams
 
     sendEvent(
         "orders.order.baggage.select",
-        buildOrderParams(orderData) + mapOf("state" to listOf(state)),
+        baggageEventParams(orderData, listOf(state)),
     )
 }
 
@@ -261,35 +277,27 @@
     // No event is sent without a booking.
     booking ?: return
 
-    val params = products.map { product ->
-        mutableMapOf<String, Any?>().apply {
-            val passengerIndex = product.offerPosition.target.passengerIndex
-            // Unlike baggageParams, this sends the passenger's full name rather than the index.
-            // The index is used directly on passengers, so an out-of-range value throws.
-            val passenger = passengerIndex?.let { booking.passengers[it].run { "$firstName $lastName" } }
-            addProductDetails(product, this)
-            this["passenger"] = passenger
-            this["ticket_index"] = product.offerPosition.target.recordIndex?.let { index -> index + 1 }
-            this["trip_index"] = product.offerPosition.target.tripIndex?.let { index -> index + 1 }
-            this["post_sale_vehicle_type"] = "avia"
-
-            // The itinerary is rebuilt for every product inside the map.
-            val itinerary = with(ItineraryBuilder) { booking.create() }
-            val offerTarget = product.offerPosition.target
-            // Departure comes from the first flight and arrival from the last; an empty flight
-            // list sends nulls for both.
-            val flights = flightsFor(itinerary, offerTarget, booking.isSmartSplit)
-            this["departure_iata_code"] = flights.firstOrNull()?.departureAirportCode
-            this["arrival_iata_code"] = flights.lastOrNull()?.arrivalAirportCode
-        }
+    val states = products.map { product ->
+        val offerTarget = product.offerPosition.target
+        // Unlike baggageParams, this sends the passenger's full name rather than the index.
+        // The index is used directly on passengers, so an out-of-range value throws.
+        val passenger = offerTarget.passengerIndex?.let { booking.passengers[it].run { "$firstName $lastName" } }
+        val details = productParams(product)
+
+        // The itinerary is rebuilt for every product inside the map.
+        val itinerary = with(ItineraryBuilder) { booking.create() }
+        // Departure comes from the first flight and arrival from the last; an empty flight
+        // list sends nulls for both.
+        val flights = flightsFor(itinerary, offerTarget, booking.isSmartSplit)
+
+        details +
+            positionParams(passenger, offerTarget.recordIndex, offerTarget.tripIndex) +
+            vehicleParams +
+            routeParams(flights.firstOrNull()?.departureAirportCode, flights.lastOrNull()?.arrivalAirportCode)
     }
 
     sendEvent(
         "orders.order.baggage.submit.valid",
-        buildOrderParams(booking) +
-            mapOf(
-                "state" to params,
-                "payment_type" to paymentType,
-            ),
-    )
-}
+        baggageEventParams(booking, states) + mapOf("payment_type" to paymentType),
+    )
+}
